Calling refresh on the notice screen more than once in a row starts a new refresh each time. Every call shows the header again and queues another data request, even while one is still waiting for its answer. A user pull that happens while a coded refresh is pending queues yet another request. When the notice list is hidden behind the empty or error layout, refresh tries to scroll a list that is not shown, and may never fetch at all. Only one refresh should run at a time, and refresh should still work when the list is hidden.

Today refresh checks only that the presenter exists. It then either sets isScrollStart and smooth-scrolls to position 0, or calls pullDown at once. pullDown posts two runnables on mHandler: myRefreshByHandl after 100 ms and mPresener.getData after 1000 ms. Nothing records that a refresh is already under way. MainActivity calls noticeFragment.refresh(), probably when the user taps the notice tab again. Two taps 300 ms apart therefore post two header calls and two fetches. When both answers arrive, showList runs twice and the adapter's list is set twice. The user pull path in onRefresh has the same gap: it always posts getData after 1500 ms, whether or not a fetch is already pending.

I want a single boolean, isRefreshing, that is true from the moment a refresh is requested until the answer comes back through showList or showError. refresh returns early while the flag is set, and sets it before choosing between scrolling and pullDown. That way the whole window is covered, including the time spent scrolling to the top and the 1000 ms delay before the fetch. Both callbacks clear the flag before any of their branches, so every branch of showList clears it: the direct empty branch and the runOnUiThread branch.

In onRefresh, a pull while the flag is set skips the fetch and posts nothing. The pending answer still reaches showList or showError, and both call refreshComplete, so the header the user pulled down ends with it. This may also matter for the coded path. If myRefreshByHandl probably ends up calling the loading listener's onRefresh itself, pullDown today would queue two fetches. With the flag, that second fetch is skipped. If it does not call onRefresh, nothing changes there.

The flag adds one risk: if it is set and no answer ever comes, refresh is blocked for good. The scroll branch is where that can happen. When the empty, error or loading layout is shown, mNoticeRecyclerView is GONE. findFirstCompletelyVisibleItemPosition then most likely returns -1, which is not 0, so the current code sets isScrollStart and asks a hidden list to smooth-scroll. Such a list would probably never report SCROLL_STATE_IDLE, so pullDown never runs. Today that is already a silent no-op. With the flag, it would become a permanent lock. So the scroll branch now also requires the list to be VISIBLE. A hidden list goes straight to pullDown, which fetches after 1000 ms and answers through the normal callbacks. This also fixes refresh from the empty screen.

I considered a timeout that clears the flag after some seconds. It would hide a stuck state rather than remove its cause, and the presenter already reports failures through showError. I also considered cancelling pending runnables on mHandler when a new refresh arrives. That still restarts the header and discards a request already in flight, so ignoring the duplicate is simpler and gives the same result.

The first fetch in initData and the retry in onClick leave the flag alone. If refresh is called during one of those, it may start one extra fetch. The first answer then clears the flag a little early. This is harmless and no worse than today. The flag is only read and written on the main thread: the mHandler runnables, the scroll and loading listeners, and showList/showError, which already touch views directly.

Example one: the list is visible and scrolled down, and refresh is called twice, 200 ms apart. Today the list scrolls, isScrollStart is set twice, and only one IDLE clears it, so one pullDown runs. If the second call comes after the scroll, a second pullDown also runs and two getData calls go out. With the change, the second call logs that refresh is ignored and returns, so only one getData goes out. The flag clears when showList arrives.

Example two: the empty layout is shown and refresh is called. Today position is -1, so isScrollStart becomes true, a hidden list is scrolled, and probably no fetch follows. With the change, the visibility check sends it to pullDown, and getData runs 1000 ms later. A test should pin down these cases. A second refresh before any answer must not call getData a second time. After showError, a new refresh must call getData again. With the list GONE, refresh must reach getData without any scroll event.

@@ -76,6 +76,12 @@
     private boolean isScrollStart;
 
     /**
+     * True from the moment a refresh is requested until showList or showError answers it. While
+     * it is set, refresh and a pull by the user start no second fetch.
+     */
+    private boolean isRefreshing;
+
+    /**
      * Non-null once a response with a list has arrived. showError uses it to keep an old list
      * visible instead of showing the error layout.
      */
@@ -130,6 +136,11 @@
             @Override
             public void onRefresh() {
                 Log.e(TAG, "  onRefresh");
+                // A fetch is already on its way. Its answer ends this header too.
+                if (isRefreshing) {
+                    return;
+                }
+                isRefreshing = true;
                 // The fetch is delayed by 1500 ms, so the refresh header stays visible until data
                 // is requested.
                 mHandler.postDelayed(new Runnable() {
@@ -161,11 +172,19 @@
      */
     public void refresh() {
         if (mPresener != null) {
+            // A second call before the first answer arrives is ignored, so repeated calls do not
+            // queue extra headers and fetches.
+            if (isRefreshing) {
+                Log.e(TAG, "  refresh ignored, already refreshing");
+                return;
+            }
+            isRefreshing = true;
             // If no item is fully visible, this returns -1 (RecyclerView.NO_POSITION). That is not
-            // 0, so the scroll branch runs.
+            // 0, so the scroll branch runs while the list is visible. A hidden list (empty, error or
+            // loading layout shown) would never report IDLE, so it goes to pullDown at once.
             int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
             //跳转到预定好的位置
-            if (position != 0) {
+            if (position != 0 && mNoticeRecyclerView.getVisibility() == View.VISIBLE) {
                 // Set before scrolling, so the listener sees it when the scroll reaches IDLE.
                 isScrollStart = true;
                 //先滚动到指定位置
@@ -187,6 +206,8 @@
      */
     @Override
     public void showList(final NoticeResult noticeResult) {
+        // The request has been answered, so the next refresh may start.
+        isRefreshing = false;
         // oldVer is read before the new version overwrites it. For example, stored 3 and a
         // response with version 4 and a null list shows empty at once and ends the refresh header.
         // A null list with version 3 goes through the UI-thread branch below, which also shows
@@ -242,6 +263,8 @@
     @Override
     public void showError(String error) {
         Log.e(TAG, "error" + error);
+        // The request has been answered, so the next refresh may start.
+        isRefreshing = false;
         ToastUitl.show(R.string.netError);
         // The error layout is shown only if no list was ever loaded. Otherwise the old list stays
         // visible, and only a toast reports the error.
